Once a user pauses chapters, or stops everything for a comic, there is no way to ask this manager which chapters are paused or to resume them together. The only way to resume is one chapter at a time by id. With an empty download queue, each of those calls replaces the loading task, so the last one wins. Callers can only guess at "something is paused" by comparing the unfinished count with the waiting count, and that comparison is unreliable. The manager should report paused chapters, by list, count and per chapter, and resume all of them in one call.

This class keeps three views of one comic's downloads. unComTasks holds every chapter that is not finished. waitTasks holds the chapters queued in the shared DownloadManager. loadingTask is the chapter treated as loading. stopAll empties waitTasks and drops loadingTask but leaves unComTasks alone. pauseLoadingTask takes one chapter out of waitTasks and, if it was loading, switches to the next one. After either call, a chapter can be in unComTasks while it is neither waiting nor loading. That is what the screen means by paused, yet the class has no word for that state.

The way back is startLoad(chapterId). It finds the unfinished task with that id, puts it in waitTasks, and then looks at the manager's queue head. If the head is null, the task becomes loadingTask unconditionally. If the head has the same id, the task also becomes loadingTask. The activity already resumes by looping and calling startLoad per chapter. When the manager's queue is empty, every one of those calls overwrites loadingTask, so which chapter the view shows as loading depends on which call ran last. Each call also reads the manager's head again, although nothing about the head changes between calls.

Callers also decide whether anything is paused by comparing getAllNeedLoadTaskNum with getWaitTaskNum. That compares the sizes of two sets whose members come from different places. unComTasks is filled from the stored tasks the visitor returns. waitTasks is filled from the manager's wait list, and the loading chapter is probably not part of that wait list. So one chapter loading and none paused can still look like "more unfinished than waiting". The sets also hold different objects for the same chapter, which is why the class matches by chapter id nearly everywhere. Any notion of paused has to match by id as well, not by object.

I will define paused as an unfinished chapter whose id is neither waiting nor loading. isUnComChapter, isWaitingChapter and isLoadingChapter already answer the three parts by id, so isPausedChapter(int id) is just their combination. Reusing them means the new answer cannot drift from the ones the list view already uses to draw progress and the loading marker.

getPausedTasks walks unComTasks and keeps the tasks for which isPausedChapter is true. It returns a fresh HashSet instead of a live view. Callers get the unfinished and waiting sets live today, and a live view of a derived set would be misleading. getPausedTaskNum is its size. It gives the activity a count that means what it wants, while getAllNeedLoadTaskNum and getWaitTaskNum keep returning exactly what they do now.

startAll resumes every paused task in one step. It builds the paused set first and only then adds it to waitTasks. Adding to waitTasks while iterating unComTasks would also work, because each isWaitingChapter call finishes its own loop over waitTasks before returning, so the copy is tidy, not strictly needed. It reads the manager's head once. For each resumed task whose id equals the head's id, that task becomes loadingTask, the same rule startLoad applies. When the head is null, startAll adopts a resumed task only if no loadingTask is set, so one call cannot bounce the loading marker across several chapters. With a HashSet the adopted task is simply the first one iterated. That is no less arbitrary than addNewTasks taking element zero of whatever list it is given, and it is stable within the call. The method returns how many tasks it resumed, so the activity can tell a no-op from a real resume without comparing counts again.

I considered changing startLoad to the "only if none is set" rule and looping over it. That would change a method the activity already calls per chapter, and when the queue is empty it would quietly stop re-pointing the loading task. I leave startLoad exactly as it is and give the bulk operation its own rule, which the new comment states.

I also considered driving startAll from loadingTaskCopy, since that reference survives stopAll. But loadTaskData refills it only when it is null, and stopAll never clears it. It can easily name a chapter that has since finished or been deleted. The manager's current head is the authority the rest of the class defers to, so startAll uses that too.

A worked case: a comic has unfinished chapters 11, 12 and 13. The manager's head is 11, 12 is in the wait list, and 13 was paused. Today getAllNeedLoadTaskNum gives 3 and getWaitTaskNum probably gives 1, which suggests two paused chapters. With the new methods, isPausedChapter(13) is true. isPausedChapter(12) is false because 12 is waiting. isPausedChapter(11) is false because 11 is loading. getPausedTaskNum gives 1.

Now call stopAll on the same comic. waitTasks is empty and loadingTask is null, so all three chapters are paused and getPausedTaskNum gives 3. startAll then adds all three to waitTasks and returns 3. If the manager still reports 11 as its head, the local object with id 11 becomes loadingTask, which is what startLoad(11) would have done. If the manager's queue is empty, one of the three becomes loadingTask, and the other two do not overwrite it. A second startAll right afterwards finds nothing paused and returns 0 without touching either set.

Some edge cases need care. Before loadTaskData has succeeded, unComTasks is empty unless addNewTask or addNewTasks has put something in it, so with nothing added getPausedTasks is empty and startAll returns 0. That is the same "nothing known yet" answer isUnComChapter gives. A chapter deleted through deleteTask is gone from unComTasks and can never count as paused. A chapter with no id would fail in these checks exactly as it already does in isUnComChapter, because every comparison unboxes the id. I keep that behaviour consistent rather than inventing a separate rule for it. startAll does not touch unComTasks, loadingTaskCopy or the DownloadManager itself. Like startLoad, it only updates this local view, and the caller still starts the real downloads.

Comments need updating so they stay true. The class header gains a sentence that defines paused chapters and says they can be listed and resumed together. The stopAll comment gains a note that every unfinished chapter counts as paused afterwards. The pauseLoadingTask comment says the chapter stays paused until startLoad or startAll. No existing method changes its result, so every current call in the activity, the adapter and the list view compiles and behaves as before.

A test should pin down several things. A mix of waiting, loading and paused chapters gives the right per-chapter answers and the right count. Paused status matches by id even when waitTasks holds a different object with the same id. After stopAll, startAll returns the unfinished count and leaves getPausedTaskNum at 0. With an empty manager queue, startAll sets loadingTask once and never replaces an existing one. A second startAll returns 0. The set returned by getPausedTasks can be cleared without changing the manager's own sets.

@@ -4,7 +4,9 @@
  * waiting tasks and the queue head from the manager. loadTaskData then asynchronously reads stored
  * tasks with load state 0 through the strategy and rebuilds the sets. The later methods keep the
  * three views in step with user actions, matching tasks mostly by chapter id. Results are read
- * through the query methods once isInitDataFinish reports true.
+ * through the query methods once isInitDataFinish reports true. Unfinished tasks that are neither
+ * waiting nor loading, matched by chapter id, count as paused; they can be listed, counted and
+ * resumed together.
  */
 package com.u17.comic.manager;
 
@@ -193,7 +195,7 @@
 	
 	/**
 	 * Clears only the waiting set and the loading task; the unfinished set and loadingTaskCopy are
-	 * kept.
+	 * kept, so afterwards every unfinished task counts as paused until startLoad or startAll.
 	 */
 	public void stopAll()	{
 		waitTasks.clear();
@@ -251,6 +253,24 @@
 	}
 	
 	/**
+	 * Unfinished tasks that are neither waiting nor loading, matched by chapter id. The result is
+	 * a new set, so changing it does not touch the sets kept here.
+	 */
+	public Set<DownLoadTask> getPausedTasks()	{
+		Set<DownLoadTask> paused = new HashSet<DownLoadTask>();
+		for(DownLoadTask t : unComTasks)	{
+			if(isPausedChapter(t.getId()))	{
+				paused.add(t);
+			}
+		}
+		return paused;
+	}
+	
+	public int getPausedTaskNum()	{
+		return getPausedTasks().size();
+	}
+	
+	/**
 	 * 获取状态为未下载完成的任务
 	 */
 	public Set<DownLoadTask> getUmComTasks()	{
@@ -295,6 +315,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the chapter is unfinished but neither waiting nor loading, as after stopAll or
+	 * pauseLoadingTask.
+	 */
+	public boolean isPausedChapter(int id)	{
+		if(!isUnComChapter(id))	{
+			return false;
+		}
+		return !isWaitingChapter(id) && !isLoadingChapter(id);
 	}
 	
 	public Set<DownLoadTask> getWaitTask()	{
@@ -413,6 +444,7 @@
 	}
 	/**
 	 * 暂停任务加载
+	 * The chapter then counts as paused until startLoad or startAll puts it back in the waiting set.
 	 */
 	public void pauseLoadingTask(DownLoadTask task)	{
 		// A null task or id is ignored.
@@ -482,4 +514,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts every paused task back in the waiting set and returns how many were resumed. As in
+	 * startLoad, a resumed task becomes the loading task when it has the id of the manager's queue
+	 * head; when that queue is empty, a resumed task is taken only if no loading task is set, so
+	 * one call never replaces it more than once.
+	 */
+	public int startAll()	{
+		Set<DownLoadTask> paused = getPausedTasks();
+		if(paused.isEmpty())	{
+			return 0;
+		}
+		waitTasks.addAll(paused);
+		DownloadManager manager = DownloadManager.getInstance();
+		DownLoadTask head = manager.getLoadingTask();
+		for(DownLoadTask task : paused)	{
+			if(head == null)	{
+				if(loadingTask == null)	{
+					loadingTask = task;
+				}
+			}else if(head.getId().equals(task.getId()))	{
+				loadingTask = task;
+			}
+		}
+		return paused.size();
+	}
 }
